The camera's filter list highlights the current filter but never scrolls to it. When the camera opens with a saved filter further along the row, the highlighted item can sit off screen, and the user cannot tell which filter is active without scrolling to look. Tapping an item that is only half visible at the edge also leaves it half hidden, and after the list is resized the selection can slide out of view. The current filter should always be brought into view and centred: smoothly when the user taps it, and at once when it is restored or the list changes size.

Today `setFilterType` only moves the highlight. It clears the background of the child at `selected`, stores the new value and paints `R.color.seekbar_bg_selected` on the child at that position. The scroll position of the `HorizontalScrollView` is never touched. The click listener on each item goes through the same `setFilterType`. So the only thing that scrolls the row is the user's finger.

This matters most at start-up. The camera fragment builds the list and then calls `setFilterType(cameraProperties.getFilterType())` to restore the saved filter. That happens before the view is attached or laid out. Even if the method tried to scroll at that moment, every child would still report a left edge of 0, so there would be nothing to scroll to. The saved filter is highlighted somewhere the user may never see.

Here is a worked example. Say the items are 100 px wide, the list is 480 px wide and the saved filter sits at position 6. Today the row stays at scrollX 0, showing items 0 to 4, and item 6 is lit up out of view. With the new code, after the first layout item 6 has left 600 and a centre of 650. The target is 650 − 240 = 410, well below the maximum of row width minus 480, so the row opens scrolled to 410 with item 6 in the middle. For item 0 the target would be 50 − 240 = −190. That is clamped to 0, so the row starts at the left edge as it does now.

I want two kinds of movement, so I split the work. The public `setFilterType(byte)` keeps its signature and meaning for the fragment and the test. It becomes a thin wrapper around a private `select(int, boolean)` that moves the highlight and then recentres. Tapping calls `select` with smooth set to true and uses `smoothScrollTo`, so the user sees the row glide to the choice. Restoring calls it with smooth set to false and jumps straight there, because animating from 0 on start-up would only look like a twitch. The click still casts `filter.getType()` to byte before widening it, exactly as it does today. The highlight logic and its indexing therefore stay as they are. The only behaviour a caller can notice is that the list now scrolls.

The non-smooth path cannot scroll right away, because it may run before layout. Instead it sets a `centerPending` flag and calls `requestLayout()`. An `onLayout` override runs `super.onLayout` first, so the children have their real positions, and then applies a pending centre with `scrollTo`. A smooth request also follows the pending route while a centre is still outstanding. Otherwise it would measure stale or zero positions. I considered `post()` with a runnable instead. But a runnable posted before attach is queued and run later, and it still does not guarantee the row has been measured. Tying the work to `onLayout` does.

Resizing is the other case. When the list gets a new width, for example after rotation, the old scrollX no longer centres anything. The child may even be clamped out of view. `onSizeChanged` runs during the layout pass before `onLayout`. When the width differs from the old one it sets `centerPending`, so the same `onLayout` hook recentres. I check only the width, not the `changed` argument of `onLayout`. That argument is also true when the list merely moves inside its parent, and recentring then would throw away a scroll the user just made.

The scroll target comes from one helper, `getCenteredScrollX`. It subtracts half the list's width from the selected child's centre and clamps the result between 0 and the row width minus the list width, with a floor of 0. `HorizontalScrollView` already clamps in `scrollTo` and `smoothScrollTo`. Clamping here as well keeps the value meaningful when the row is narrower than the list. In that case the result is simply 0, and a short filter set does not shift at all.

Touches and focus do not change. `onTouchEvent` still consumes every event, and `onAttachedToWindow` still requests focus, so back keeps reaching the caller's key listener. I also update the class comment. It says the list marks the current filter, and it should now say that the filter is kept in view, and when that happens.

A test should pin down a few things. After the list is laid out at a known width, `setFilterType` with a position far along the row should give a `getScrollX()` equal to that item's centre minus half the width, clamped to the scroll range. Selecting position 0 should leave scrollX at 0. A `setFilterType` call made before the first layout should still end up centred once layout happens. The existing test that looks up the list as the last child of the controls does not depend on any of this and keeps working.

@@ -16,14 +16,17 @@
 import java.util.List;
 
 /**
- * The camera's filter list: a scrolling row of the filters with the current one marked. It takes
- * the touches that land on it, and the focus, so that back reaches its key listener.
+ * The camera's filter list: a scrolling row of the filters with the current one marked and kept in
+ * view. The current filter is centred whenever it changes or the list changes width, smoothly when
+ * the user taps it and at once when it is set from outside. It takes the touches that land on it,
+ * and the focus, so that back reaches its key listener.
  */
 public class FilterListLayout extends HorizontalScrollView {
     private final LinearLayout row;
     private final List<FilterItem> filters;
     private FilterSelectListener listener;
     private int selected;
+    private boolean centerPending;
 
     public FilterListLayout(Context context) {
         super(context);
@@ -42,7 +45,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null && !listener.isFilterLocked()) {
-                        setFilterType((byte) filter.getType());
+                        select((byte) filter.getType(), true);
                         listener.onFilterSelected(filter);
                     }
                 }
@@ -53,9 +56,27 @@
     }
 
     public void setFilterType(byte type) {
+        select(type, false);
+    }
+
+    private void select(int position, boolean smooth) {
         row.getChildAt(selected).setBackgroundColor(Color.TRANSPARENT);
-        selected = type;
+        selected = position;
         row.getChildAt(selected).setBackgroundColor(getResources().getColor(R.color.seekbar_bg_selected));
+        if (smooth && !centerPending) {
+            smoothScrollTo(getCenteredScrollX(), 0);
+        } else {
+            // Children have no positions until laid out, so centre on the next layout pass.
+            centerPending = true;
+            requestLayout();
+        }
+    }
+
+    private int getCenteredScrollX() {
+        View item = row.getChildAt(selected);
+        int target = item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+        int max = Math.max(0, row.getWidth() - getWidth());
+        return Math.max(0, Math.min(target, max));
     }
 
     public void setFilterListener(FilterSelectListener listener) {
@@ -66,6 +87,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         requestFocus();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            scrollTo(getCenteredScrollX(), 0);
+        }
     }
 
     @Override
